A correllator ties an action or action factory to a language and a type, but it cannot say where that action belongs among the others offered for the same language. The only order available is the one in which correllators happened to be registered, so a contributor cannot ask to come first without controlling registration. Let a correllator optionally be created with a position, readable afterwards, and let a collection of correllators be sorted by it, lowest first. Correllators created without a position come last and keep their relative order. Existing construction and equality must behave as they do now.

A correllator today is a small value object. Its two constructors take a language, either an action or an action factory, and a type, and they store exactly those things. The fields are fAction, fActionFactory, fLanguage and fType, and nothing among them expresses precedence. Whoever collects several correllators for one language therefore has nothing to order them by except the sequence in which they arrived.

That matters because the language implementation walks its correllators by index and tests each one's type and language as it goes. The sequence of the walk is thus the sequence of registration, and the actions a user is offered probably appear in the same order. A contributor that wants its action near the top can only arrange to be registered early, which depends on start-up order rather than on any stated intent.

The natural owner of this information is the correllator itself. The same action could reasonably sit first for one language and lower down for another, so the position belongs to the pairing and not to the action. Putting it on the action factory would also demand a change to an interface that other contributors implement, whereas here it is one more optional fact about the correllation.

I pass the position through two additional constructors, one for a concrete action and one for a factory, each with a fourth int argument. The three-argument constructors remain and delegate with a value that means no position was given. Language builds its correllators with the three-argument factory form, so that call keeps compiling and yields a correllator with the same factory, language and type as before.

A setter would be shorter, but I do not want one. If the position could change after a collection had been sorted, the collection would silently fall out of order, and nothing in the other fields suggests that a correllator is meant to be modified once built. Fixing the position at construction keeps it on the same footing as the type and the language.

For the absent position I use Integer.MAX_VALUE, published as UNPOSITIONED. The obvious alternative is zero, but then an action placed at 10 would sort after every existing correllator that never asked for a place, which is the opposite of what the contributor wants. With the largest int as the marker, any real position precedes the unplaced ones, and no special case is needed in the comparison.

The consequence is that someone who explicitly passes Integer.MAX_VALUE gets an unpositioned correllator. I accept that, because the two requests mean the same thing in practice: go last. Negative positions are allowed and sort before zero, which leaves room to go ahead of something already placed at zero. I see no reason to reject any int, so the new constructors throw nothing of their own.

The ordering is offered as a Comparator constant, POSITION_ORDER, instead of making the class Comparable. The comment above the hash constants says that equals(Object) uses the key from compareName(), which is made from class names. A natural ordering by position would disagree with that, since two different actions at position 10 would compare as zero while not being equal. A separately named ordering makes it clear that the caller is choosing to sort by position.

That same disagreement means the comparator must not be used to build a sorted set or sorted map, where two correllators at the same position would collapse into one. I state this in its comment, because it is the one misuse that would lose actions without any error. Sorting a list is the intended use, and Collections.sort is stable, so correllators that tie keep the order in which they were registered.

The comparison uses less-than and greater-than, not a subtraction. With UNPOSITIONED at the top of the int range, subtraction fails on ordinary input: -5 minus 2147483647 wraps round to 2147483644, a positive number, which would put the correllator at -5 after the unplaced one. Direct comparison gives -1 for that pair, as it should.

As a concrete case, take three correllators registered in the order A, B, C, where the contributor wants C first and B second and does not care about A. Under the present lines that wish cannot be expressed, and a walk gives A, B, C. Under the new lines B is built with 20 and C with 10, A keeps the three-argument form, and sorting with POSITION_ORDER gives C, B, A. If nobody supplies a position, every comparison returns 0 and a sorted list stays A, B, C.

Equality needs a decision too. The typed equals compares the action, the factory, the language and the type, and I leave the position out of it. Two correllators that differ only in position still describe the same correllation, and a caller that builds one merely to look for a match should not have to know where the registered one was placed. A short comment there records that the omission is deliberate. The hash is likewise untouched, because its key comes from compareName().

Two readers accompany the position. getPosition returns the raw number, and isPositioned tells whether a place was actually requested, which spares callers from comparing against the marker. The type and the position are now adjacent int arguments, so swapping them would compile quietly; the parameter comments on the new constructors spell out which is which. The comparator is declared raw, in keeping with the casts Language applies to the elements it takes from its collection. Nothing is reordered until a caller sorts, so having Language do so would be a separate step.

Tests should pin down that both three-argument constructors report UNPOSITIONED and false from isPositioned, and that both four-argument forms return the position they were given along with the right type. A sort should cover a negative, a zero, a positive and two unplaced correllators, checking that the last two keep their relative order. One more case should show that two correllators differing only in position remain equal through the typed equals and share a hash code.

@@ -4,12 +4,17 @@
 import com.ibm.ftt.core.language.manager.ILanguageActionCorrellatorConstants;
 import com.ibm.ftt.factory.language.IActionFactory;
 
+import java.util.Comparator;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.internal.util.Util;
 
 /**
  * This class correllates an action and a language it to objects that depend
  * on that correllation the ILanguageActionManager.
+ * <p>
+ * A correllator may also carry a position, which says where its action belongs
+ * among the other actions of the language. See POSITION_ORDER.
  * 
  */
 public class LanguageActionCorrellator implements ILanguageActionCorrellatorConstants {
@@ -30,6 +35,31 @@
     private final static int HASH_INITIAL = LanguageActionCorrellator.class.getName().hashCode();
 
     /**
+     * The position of a correllator that was built without one. It is the largest int, so such
+     * correllators sort behind all those that ask for a place.
+     */
+    public final static int UNPOSITIONED = Integer.MAX_VALUE;
+
+    /**
+     * Orders correllators by position, lowest first and unpositioned ones last.
+     * <p>
+     * Meant for sorting lists, where a stable sort keeps correllators of the same position in
+     * their former order. It is not consistent with equals: a sorted set or map using it would
+     * keep only one correllator for each position.
+     */
+    public final static Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstPosition  = ((LanguageActionCorrellator) first).getPosition();
+            int secondPosition = ((LanguageActionCorrellator) second).getPosition();
+
+            // A subtraction could overflow, since UNPOSITIONED is the largest int.
+            if (firstPosition < secondPosition)
+                return -1;
+            return (firstPosition > secondPosition) ? 1 : 0;
+        }
+    };
+
+    /**
      * Caches the hash on first use; the fields feeding compareName() are never reassigned after
      * construction, so the cached value stays valid.
      */
@@ -42,29 +72,60 @@
     protected IActionFactory fActionFactory;
     protected ILanguage      fLanguage;
     protected int            fType;
+    protected int            fPosition;
     
   
     /**
      * Builds a correllator for a concrete action; the factory stays null, so compareName() uses
-     * the action's class name alone.
+     * the action's class name alone. The correllator is unpositioned.
      */
     public LanguageActionCorrellator(ILanguage language, IAction action, int type) {
+        this(language, action, type, UNPOSITIONED);
+    }
+
+
+    /**
+     * Builds a correllator for a concrete action that has a place among the other actions of the
+     * language.
+     * <p>
+     * @param language - the language to correllate
+     * @param action - the action to correllate
+     * @param type - the type to which the action is correllated
+     * @param position - the place of the action, lower values come first
+     */
+    public LanguageActionCorrellator(ILanguage language, IAction action, int type, int position) {
         fAction = action;
         fActionFactory = null;
         fLanguage = language;
         fType = type;
+        fPosition = position;
     }
     
   
     /**
      * Builds a correllator for an action factory; the action stays null, so compareName() uses the
-     * factory's class name alone.
+     * factory's class name alone. The correllator is unpositioned.
      */
     public LanguageActionCorrellator(ILanguage language, IActionFactory actionFactory, int type) {
+        this(language, actionFactory, type, UNPOSITIONED);
+    }
+
+
+    /**
+     * Builds a correllator for an action factory whose action has a place among the other actions
+     * of the language.
+     * <p>
+     * @param language - the language to correllate
+     * @param actionFactory - the action factory to correllate
+     * @param type - the type to which the action is correllated
+     * @param position - the place of the action, lower values come first
+     */
+    public LanguageActionCorrellator(ILanguage language, IActionFactory actionFactory, int type, int position) {
         fAction = null;
         fActionFactory = actionFactory;
         fLanguage = language;
         fType = type;
+        fPosition = position;
     }
     
     
@@ -79,6 +140,7 @@
      */
     public boolean equals(LanguageActionCorrellator corr) {
 
+        // The position is left out on purpose: it orders correllators but does not identify them.
         // Compares action (or action factory), language and type directly; getAction() is null for
         // factory-built instances, so the action and factory comparisons allow null.
         boolean match, actions = (getAction() == null ? corr.getAction() == null : getAction().equals(corr.getAction()))
@@ -144,6 +206,28 @@
      */
     public int getTypes() {
         return fType;
+    }
+
+
+
+    /**
+     * Get the position of the action among the other actions of the language
+     * <p>
+     * @return int - the position, or UNPOSITIONED if none was given
+     */
+    public int getPosition() {
+        return fPosition;
+    }
+
+
+
+    /**
+     * Return true if this correllator was given a position, else false.
+     * <p>
+     * @return boolean
+     */
+    public boolean isPositioned() {
+        return getPosition() != UNPOSITIONED;
     }
 
 
